The final mux pass writes the whole video track first and only then the audio track, so the output is not interleaved. It also breaks easily. A zero duration makes the progress maths divide by zero. Any failure while reading, writing or stopping the muxer kills the thread silently, so the listener never hears about it. Progress stalls at 95 halfway through the video track.

The pass should write both tracks in timestamp order and report progress evenly from 90 to 99. Every failure should reach the listener as an error, and the muxer should always be released.

Today `run()` is two copy loops in a row. The first drains `firstExtractor` into `firstTrack`. The second drains `secondExtractor` into `secondTrack`. Each loop reads a sample into a 5 MB buffer, fills a `MediaCodec.BufferInfo` from the extractor, writes it to the muxer and advances. After each sample it sends a progress value. When both loops are done it calls `releaseResources()` and, unless cancelled, sends 100. Nothing in `run()` catches anything.

Several weaknesses follow from this. The first is the write order. Every video sample goes to the muxer before any audio sample, so the two tracks are not interleaved. An interleaved file is the normal layout for playback and for muxers that write as they go. Writing one track entirely before the other probably makes the muxer hold more data and can give a file that needs seeking to play. The fix belongs in this thread, because this thread decides the write order.

The second is the progress maths. The first loop computes `(presentationTimeUs * 10) / firstDuration + 90`, capped at 95. Take a 10 s video with `firstDuration` of 10 000 000. At 5 s that is 50 000 000 / 10 000 000 + 90 = 95, so the value hits the cap halfway and stays at 95 for the rest of the video. The audio loop does the same with a factor of 5 and a cap of 99. Both divisions are long divisions by a duration field that starts at 0L. If a duration was never set, or the format reported none, the first sample throws `ArithmeticException`.

The third is failure handling. That exception, an `IllegalArgumentException` from `readSampleData` when a sample is larger than the buffer, or an `IllegalStateException` from the muxer all escape `run()`. The thread dies without calling `releaseResources()` and without telling the listener. `ShareActivity` implements `onError`, so the activity presumably waits forever for a 100 or an error that never comes. A null `secondExtractor` is also a crash, since the second loop calls it directly, yet `releaseResources()` already treats both extractors as optional.

`releaseResources()` has a smaller flaw that matters once failures are handled. `muxer.stop()` and `muxer.release()` share one try block. After a failed write the muxer is often in a state where `stop()` throws, and then `release()` is skipped and the native muxer leaks.

I replace the two loops with a single loop that always takes the sample with the earlier timestamp. A flag per track marks whether that track is exhausted. While both are live, the loop compares `firstExtractor.getSampleTime()` with `secondExtractor.getSampleTime()` and reads from the earlier one, taking the first track on a tie. When an extractor has no more samples, `getSampleTime()` returns -1. That compares as earliest, so the loop picks that extractor, `readSampleData` returns a negative size, and the track is marked done. `size <= 0` still ends a track, as it does today. The sample copy itself stays the same: offset 0, the read size, the extractor's sample flags and sample time, then `writeSampleData` and `advance()`. Only the extractor and track index now depend on which side was picked. A track whose extractor is null counts as done from the start, so a video-only mux finishes instead of throwing.

A simpler option would keep the two loops and only fix the progress formula and add a try/catch. That fixes the crashes but keeps the non-interleaved output, which is the main reason to touch this pass. A merge by timestamp is only a few lines more, and it keeps one copy of the sample-writing code instead of two.

Progress becomes one helper. It takes the last written timestamp and the done flag of each track. A track that is done, or whose duration is not positive, does not hold progress back. Each other track adds its timestamp divided by its duration, in float, and the smallest of those fractions wins. The fraction starts at 1 and is clamped at 0 from below. The result is 90 plus the fraction times 9, truncated. It therefore stays between 90 and 99, and 100 is still sent only at the very end, as today.

Take the same 10 s video with an 8 s audio track. At the first sample both timestamps are 0, so the value is 90, which matches the old first sample. With video at 5 s and audio just under 5 s, the fractions are 0.5 and about 0.62, so the value is 90 + (int) 4.5 = 94. The old code would already show 95 here and then stall. With `firstDuration` at 0, the old code throws on the first sample. The new helper ignores that track and follows the audio track alone. Because the helper reads only its arguments and the two duration fields, it is easy to reason about and to test.

`run()` becomes a try block around the copy loop. After the loop, and only if not cancelled, it calls `muxer.stop()` inside the same try and then records that the muxer has stopped. A failed stop then reaches the listener as an error instead of being printed and followed by a 100, which is what happens now because `stop()` sits inside the swallowed block of `releaseResources()`. The catch prints the stack trace and releases everything. If not cancelled, it sends `onError` with the exception message, or the exception's simple class name when there is no message. Then it returns, so no 100 follows an error.

`releaseResources()` now splits stop and release into separate try blocks. It skips `stop()` when `run()` has already stopped the muxer cleanly, so a stopped muxer is not stopped twice. On cancel it still stops and then releases the muxer, just as the current shared block does. A cancelled mux therefore still finalises whatever was written, and `release()` now runs even when that stop fails.

Cancellation keeps its contract. The loop checks `cancelled` before every sample. After a cancel, `run()` skips the clean stop, releases through the normal path and sends neither 100 nor an error. `cancel()` already clears the listener, and the error path also checks `cancelled` before notifying. The comment on `cancelled` stays true as written. The `released` flag still stops a second release when `cancel()` runs after the thread has finished.

I move the buffer size into a named constant next to the progress bounds, since the loop allocates it and the catch now covers an overflow of it. The same buffer is used for both tracks, as it is now. `exportVideo` and `exportVideoWithAudio` go through the trimmer and are not touched, so `ShareViewModel` sees no change. `ShareActivity` still constructs the thread with itself as listener and calls `cancel()`. It will now also get `onError` calls it never got before, and probably it already handles them, since the trimmer path reports errors the same way. The test that calls `mux.cancel()` keeps working, because `cancel()` is unchanged.

A test should pin down the progress helper: 90 at time zero, 99 when both tracks are done, no exception when either duration is 0, and the slower track deciding the value. For the mux loop, an instrumented test with two small extractors should check that the timestamps reach the muxer in non-decreasing order across both tracks. It should also check that a null second extractor still ends with 100, and that an extractor failing mid-stream ends with exactly one `onError` and no 100.

@@ -10,6 +10,11 @@
 
 public class VideoMuxThread extends Thread {
 
+    private static final int SAMPLE_BUFFER_SIZE = 5 * 1024 * 1024;
+    // Progress range covered by the mux pass; 100 is reported only after the muxer has stopped.
+    private static final int MUX_PROGRESS_START = 90;
+    private static final int MUX_PROGRESS_END = 99;
+
     MediaExtractor secondExtractor;
     MediaExtractor firstExtractor;
     MediaMuxer muxer;
@@ -19,6 +24,8 @@
     boolean released;
     // Set by cancel; a running thread stops at its next sample and releases the extractors and muxer itself.
     volatile boolean cancelled;
+    // Set once run has stopped the muxer cleanly, so releaseResources only releases it.
+    boolean muxerStopped;
 
     int firstTrack = 0;
     int secondTrack = 0;
@@ -52,6 +59,23 @@
     private void notifyError(String msg) {
         ProgressListener current = this.listener;
         if (current != null) current.onError(msg);
+    }
+
+    private int computeProgress(long firstTimeUs, boolean firstDone, long secondTimeUs, boolean secondDone) {
+        float fraction = 1f;
+        if (!firstDone && firstDuration > 0) {
+            fraction = Math.min(fraction, firstTimeUs / (float) firstDuration);
+        }
+        if (!secondDone && secondDuration > 0) {
+            fraction = Math.min(fraction, secondTimeUs / (float) secondDuration);
+        }
+        fraction = Math.max(0f, fraction);
+        return MUX_PROGRESS_START + (int) (fraction * (MUX_PROGRESS_END - MUX_PROGRESS_START));
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     private void releaseResources() {
@@ -75,8 +99,15 @@
         }
 
         if (muxer != null) {
+            if (!muxerStopped) {
+                try {
+                    muxer.stop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+
             try {
-                muxer.stop();
                 muxer.release();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -122,53 +153,60 @@
 
     @Override
     public void run() {
+        try {
+            muxSamples();
+            if (!cancelled) {
+                muxer.stop();
+                muxerStopped = true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            releaseResources();
+            if (!cancelled) notifyError(describeFailure(t));
+            return;
+        }
+
+        releaseResources();
+        if (!cancelled) notifyProgress(100);
+    }
+
+    private void muxSamples() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        bufferInfo.presentationTimeUs = 0;
-
-        ByteBuffer inputBuffer = ByteBuffer.allocate(5 * 1024 * 1024);
-
-        while (true) {
-            int size = firstExtractor.readSampleData(inputBuffer, 0);
-            if (size <= 0 || cancelled) break;
+        ByteBuffer inputBuffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+
+        boolean firstDone = firstExtractor == null;
+        boolean secondDone = secondExtractor == null;
+        long firstTimeUs = 0L;
+        long secondTimeUs = 0L;
+
+        while (!cancelled && (!firstDone || !secondDone)) {
+            // Always take the track whose next sample is earliest, so both tracks are written interleaved.
+            boolean useFirst;
+            if (secondDone) useFirst = true;
+            else if (firstDone) useFirst = false;
+            else useFirst = firstExtractor.getSampleTime() <= secondExtractor.getSampleTime();
+
+            MediaExtractor extractor = useFirst ? firstExtractor : secondExtractor;
+            int size = extractor.readSampleData(inputBuffer, 0);
+            if (size <= 0) {
+                if (useFirst) firstDone = true;
+                else secondDone = true;
+                continue;
+            }
 
             bufferInfo.offset = 0;
             bufferInfo.size = size;
-            bufferInfo.flags = firstExtractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = firstExtractor.getSampleTime();
-
-            muxer.writeSampleData(firstTrack, inputBuffer, bufferInfo);
-            firstExtractor.advance();
-
-            int progress = Math.min((int) ((bufferInfo.presentationTimeUs * 10) / firstDuration) + 90, 95);
-            notifyProgress(progress);
-        }
-
-        if (cancelled) {
-            releaseResources();
-            return;
-        }
-
-        bufferInfo = new MediaCodec.BufferInfo();
-        bufferInfo.presentationTimeUs = 0;
-
-        while (true) {
-            int size = secondExtractor.readSampleData(inputBuffer, 0);
-            if (size <= 0 || cancelled) break;
-
-            bufferInfo.offset = 0;
-            bufferInfo.size = size;
-            bufferInfo.flags = secondExtractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = secondExtractor.getSampleTime();
-
-            muxer.writeSampleData(secondTrack, inputBuffer, bufferInfo);
-            secondExtractor.advance();
-
-            int progress = Math.min((int) ((bufferInfo.presentationTimeUs * 5) / secondDuration) + 95, 99);
-            notifyProgress(progress);
-        }
-
-        releaseResources();
-        if (!cancelled) notifyProgress(100);
+            bufferInfo.flags = extractor.getSampleFlags();
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+
+            muxer.writeSampleData(useFirst ? firstTrack : secondTrack, inputBuffer, bufferInfo);
+            extractor.advance();
+
+            if (useFirst) firstTimeUs = bufferInfo.presentationTimeUs;
+            else secondTimeUs = bufferInfo.presentationTimeUs;
+
+            notifyProgress(computeProgress(firstTimeUs, firstDone, secondTimeUs, secondDone));
+        }
     }
 
     public interface ProgressListener {
